The help topic screen lists every question in the topic, including those whose type has no screen to open. Tapping such a row does nothing and gives no hint why. The list should offer only questions that can actually be opened, so that no row is dead.

The screen copies everything from helpItem.getQuestions() into its own questions list and hands that list to HelpListAdapter. The click handler then picks a screen by type: 0, 1 and 2 each have one, and the comment there says any other type does nothing. So the list promises more than the handler can deliver, and the user finds out only by tapping. Such a type could probably arrive when help content is newer than the installed app, though where the items are built still has to be checked.

I want to settle this while the list is being filled. Showing a message on tap would still leave a useless row and would need wording that I would have to invent. Skipping rows inside the adapter would be worse: the handler calls questions.get(position), so adapter and activity would disagree about positions. Because both share the one list held here, leaving a question out of it keeps every position correct without touching the click logic.

Take a topic whose questions have types 0, 5 and 2. Today all three go into the list; position 1 is the type 5 question and tapping it opens nothing. With the check in place the list holds types 0 and 2, and position 1 opens HelpQAActivity3. A topic with types 0, 1 and 2 keeps all three in the same order. If no question has a known type, the list is empty while the title and description still appear, which seems more honest than a page of dead rows. The HelpItem itself is not altered, since only the copy is filtered.

The set of known types now stands in two spots, the check and the handler's branches, so the check needs a comment saying they must agree. The comments that describe the list and the ignored types have to follow as well. A test should pin down that types -1 and 3 are left out, that 0, 1 and 2 stay in order, and that a tap after a skipped question opens the right one.

@@ -1,5 +1,5 @@
 /*
- * Shows one help topic: its title, its description and a vertical list of its questions, all taken
+ * Shows one help topic: its title, description and a vertical list of the questions it can open, taken
  * from a HelpItem passed in the launch intent. Tapping a question opens one of three question
  * screens, chosen by that question's type.
  */
@@ -75,7 +75,12 @@
             // list and the click handler indexes it, so a position refers to the same item in
             // both.
             questions = new ArrayList<>();
-            questions.addAll(helpItem.getQuestions());
+            // Questions of a type that has no screen are left out, so every row can be opened.
+            for (QuestionItem question : helpItem.getQuestions()) {
+                if (hasQuestionScreen(question.getType())) {
+                    questions.add(question);
+                }
+            }
             adapter = new HelpListAdapter(context, questions);
             recyclerView.setAdapter(adapter);
 
@@ -85,7 +90,7 @@
                     QuestionItem item = questions.get(position);
                     int type = item.getType();
                     // Type 0, 1 and 2 open HelpQAActivity, HelpQAActivity2 and HelpQAActivity3 in
-                    // that order. Any other type does nothing.
+                    // that order. Questions of any other type never get into the list.
                     if (type == 0) {
                         HelpQAActivity.start(context, item);
                     } else if (type == 1) {
@@ -98,6 +103,14 @@
         }
     }
 
+    /**
+     * Tells whether a question of this type can be opened. Must match the types that the click
+     * handler in initData2 knows.
+     */
+    private static boolean hasQuestionScreen(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
     @Override
     protected void setupViews() {
         descText = (TextView) findViewById(ViewIds.tv_des);
